Fix search highlighting so that it always marks the characters that match. Today matches are located in a lowercased copy of the text, which can differ in length from the original, so a highlight can land on the wrong letters or crash the screen. Stray whitespace in the search text causes similar trouble. All three highlight helpers should mark the exact matching characters and ignore empty search words. Matching should give the same result in every device language. Overlapping or touching hits should become one continuous highlight, and the view's text should be assigned at most once per call.

All three highlight helpers work the same way: they lowercase the text and the search phrase, look the phrase up in the lowercased copy, and then use the offset they find as a span position in the original text. That is only correct if lowercasing keeps every character at its index, and Unicode does not promise that. The capital dotted İ (U+0130) lowercases to two characters in most locales, an i followed by a combining dot, so every offset after it is shifted by one.

highlightSearch shows this clearly because it always uses Locale.US. With search "con" and text "İsta Condo", the lowercased copy has the match at index 6, so the span covers 6 to 9, which is "ond" in the original. With search "sta" and text "İsta", the match is at index 2 of a five-character copy, endIndex becomes 5, and the original has only four characters. setSpan then throws an IndexOutOfBoundsException. The project suggestion adapter passes the typed search text and a suggestion title straight into this function, so it only takes one such title to bring down the list.

setHighLightedCustomTextview has a second length mismatch. It searches for the trimmed word but uses query.length, the untrimmed length, for the end of the span. The split is on a plain space, so a tab or a newline stays attached to the word. Searching "condo" with a trailing tab in the text "Condo" finds index 0 and asks for a span from 0 to 6 in a five-character text, which throws as well.

Empty words are the third weakness. A search text with a trailing space splits into the word and an empty string, and indexOf with an empty string succeeds at every position. For the text "Condo" the loop therefore runs five times for the empty word and adds ten zero-length spans, colour and bold at each position. They mark nothing. In setHighLightedText an empty phrase also reassigns the view's text once for each character.

The cause is shared, so I want one place that finds a match and one place that turns it into spans. findOccurrence calls indexOf with ignoreCase = true on the original text. That comparison goes character by character, so the start index belongs to the text being styled, and the matched length is exactly the phrase length. The resulting range can never reach past the end of the text, which removes the crash at its source.

An alternative is to keep the lowercased copy and clamp the end offset to the text length. That stops the exception but still colours "ond" instead of "Con", so it only hides the fault. Building an index map from the lowercased copy back to the original would be correct, but it is far more machinery than a case-insensitive indexOf. A compiled case-insensitive pattern would also work, although user input would have to be quoted and overlapping hits would need extra care.

With the new lookup, "con" in "İsta Condo" gives the range 5 to 8 with an exclusive end, which is "Con", and "sta" in "İsta" gives 1 to 4 without an exception. The range type is IntRange, whose last index is inclusive, while setSpan expects an exclusive end. I do that conversion once, in applyHighlight, so the callers never have to add one themselves.

The case rules change slightly, and that should be stated openly. The two view helpers currently lowercase with the device's default locale. On a Turkish device the text "ISTANBUL" becomes a string starting with a dotless ı, so the search "istanbul" finds nothing. The character comparison ignores the locale and finds it. It also treats a dotless ı as equal to i, which the present code does not do under Locale.US. For highlighting a typed search I consider that lenient and acceptable.

There is one small loss in the other direction. Because the comparison pairs single characters, a typed İ no longer matches text that spells the letter as a plain i plus a combining dot, which the lowercased copies do match today. Accepting it would bring back matches whose length differs from the phrase, the very situation I am removing, so I leave it out.

Overlapping hits need a decision too. The loops restart one character past each hit, so "aa" in "aaa" currently gets two colour spans, 0 to 2 and 1 to 3. I keep that restart, because otherwise the last character would stay unmarked, but mergeRanges then joins the ranges into a single span from 0 to 3. The same step handles words that contain each other: for the search "con condo" on the text "Condo", today's four spans become one colour span and one bold span over the whole word. The characters that are coloured stay the same in both cases.

Collecting the ranges first also lets each view be updated once. setHighLightedCustomTextview now calls setText once per word, and setHighLightedText calls it once per hit, although only the last assignment matters. Afterwards the first function assigns the text once, including when nothing matches, just as it does now for an unmatched word. The second returns early without touching the view when there is no hit, which is also what it does today for a phrase that does not occur.

Two details must not shift by accident. Color.parseColor throws on a malformed colour string, and today it runs only after a hit, so I parse the colour only when there is something to highlight. highlightSearch marks only the first occurrence, so it uses the single lookup directly instead of the full list. All three signatures stay as they are, so existing calls compile without changes.

Some text around the code becomes false and has to follow. The header comment describes the lowercased copy, and the comment on setHighLightedText says the text is reassigned after each span. Both need new wording. The Locale import should go as well, because the highlight helpers no longer use it, and the build will show quickly if anything else still does.

Tests should pin down highlightSearch through the spans of the Spannable it returns: the two İ inputs above, an ordinary mixed-case match, a phrase that occurs twice but is marked once, no match, and an empty search that returns no spans. For the view helpers I would check "aa" in "aaa", nested words, a word with a trailing tab, and a search text that ends in a space. These need real Android span classes, so they probably belong in an instrumented test or one that runs with an Android environment on the JVM.

@@ -2,8 +2,8 @@
  * Validates and normalizes user-entered form values, pulls IDs out of video and 3D-tour links, and
  * adds colored highlight spans to text. Most checks run a precompiled regex with matches(), so the
  * whole string must fit the pattern. Numeric checks parse the text and compare it against fixed
- * ranges. The highlight helpers find matches in a lowercased copy of the text and place spans at
- * those offsets in the original text. No state changes after the patterns are compiled.
+ * ranges. The highlight helpers search the original text without regard to case, so every span sits
+ * on exactly the characters that matched. No state changes after the patterns are compiled.
  */
 package com.rennelin.utils
 
@@ -18,7 +18,6 @@
 import com.rennelin.R
 import com.rennelin.utils.customview.TextView
 import java.net.URLEncoder
-import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -354,84 +353,120 @@
         return day
     }
        /**
+        * Finds the first case-insensitive occurrence of phrase in text at or after fromIndex.
+        * The comparison runs character by character on the original text, so the range is valid
+        * for spans even when lowercasing the text would change its length (U+0130 lowercases to
+        * two characters). It does not depend on the device language. Returns null when there is
+        * no match or when phrase is empty.
+        */
+       private fun findOccurrence(text: String, phrase: String, fromIndex: Int = 0): IntRange? {
+           if (phrase.isEmpty()) {
+               return null
+           }
+           val start = text.indexOf(phrase, fromIndex, ignoreCase = true)
+           return if (start == -1) {
+               null
+           } else {
+               start until start + phrase.length
+           }
+       }
+
+       /**
+        * Finds every case-insensitive occurrence of phrase in text, in ascending order. The search
+        * restarts one character past the start of each hit, so overlapping occurrences are
+        * included. For example, "aa" in "aaa" is found at 0 and 1.
+        */
+       private fun findOccurrences(text: String, phrase: String): List<IntRange> {
+           val occurrences = mutableListOf<IntRange>()
+           var occurrence = findOccurrence(text, phrase)
+           while (occurrence != null) {
+               occurrences.add(occurrence)
+               occurrence = findOccurrence(text, phrase, occurrence.first + 1)
+           }
+           return occurrences
+       }
+
+       /**
+        * Joins ranges that overlap or touch, so that each character is covered by at most one
+        * range. The input may be in any order; the result is ascending.
+        */
+       private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+           val merged = mutableListOf<IntRange>()
+           for (range in ranges.sortedBy { it.first }) {
+               val previous = merged.lastOrNull()
+               if (previous != null && range.first <= previous.last + 1) {
+                   merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+               } else {
+                   merged.add(range)
+               }
+           }
+           return merged
+       }
+
+       /**
+        * Colors the characters in range and, if isBold is set, also makes them bold. The last
+        * index of range is inclusive, while setSpan expects an exclusive end.
+        */
+       private fun applyHighlight(target: Spannable, range: IntRange, highlightColor: Int, isBold: Boolean) {
+           val start = range.first
+           val end = range.last + 1
+           target.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+           if (isBold) {
+               target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+           }
+       }
+
+       /**
         * Splits the highlight text on spaces and highlights every case-insensitive occurrence of
         * each word in bold, colored with colorCode. colorCode is a hex string without the leading
-        * '#'.
+        * '#', and it is parsed only when there is something to highlight. Empty words are ignored,
+        * and hits that overlap or touch, also those of different words, share one highlight.
         */
        fun setHighLightedCustomTextview(tv: TextView, textToHighlight: String, colorCode: String) {
         val tvt: String = tv.text.toString()
-        val ofe = tvt.lowercase(Locale.getDefault())
         val searchQueries = textToHighlight.split(" ")
+        val highlights = mergeRanges(searchQueries.flatMap { query -> findOccurrences(tvt, query.trim()) })
 
         val wordToSpan: Spannable = SpannableString(tv.text)
 
-        for(query in searchQueries){
-            val subcharsequence = query.trim()
-            val lowerCaseQuery = subcharsequence.lowercase(Locale.getDefault())
-
-
-            var ofs = ofe.indexOf(lowerCaseQuery)
-
-            var ofes = 0
-            // The search restarts one character past each hit, so overlapping occurrences are
-            // highlighted too. For example, "aa" in "aaa" gets spans at 0 and 1.
-            while ((ofes < ofe.length) && (ofs != -1)) {
-                ofs = ofe.indexOf(lowerCaseQuery, ofes)
-                if (ofs == -1) break
-                else {
-                    wordToSpan.setSpan(ForegroundColorSpan(Color.parseColor("#$colorCode")), ofs, (ofs + query.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    wordToSpan.setSpan(StyleSpan(Typeface.BOLD), ofs, ofs + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                ofes = ofs + 1
+        if (highlights.isNotEmpty()) {
+            val highlightColor = Color.parseColor("#$colorCode")
+            for (range in highlights) {
+                applyHighlight(wordToSpan, range, highlightColor, isBold = true)
             }
-            // The same Spannable is reassigned after each word, so spans from earlier words are
-            // kept.
-            tv.setText(wordToSpan, android.widget.TextView.BufferType.SPANNABLE)
-        }
+        }
+        tv.setText(wordToSpan, android.widget.TextView.BufferType.SPANNABLE)
     }
        /**
         * Colors every case-insensitive occurrence of a single phrase, using a color int instead of
-        * a hex string. The text is reassigned after each span is added.
+        * a hex string. Hits that overlap or touch share one span. The text is reassigned once,
+        * after all spans are added, and the view is left alone when the phrase is empty or does
+        * not occur.
         */
        fun setHighLightedText(tv: TextView, textToHighlight: String,highlightColor:Int) {
         val tvt = tv.text.toString()
-        val ofe = tvt.lowercase(Locale.getDefault())
-        val ofs = textToHighlight.lowercase(Locale.getDefault())
-         var ofes = ofe.indexOf(ofs)
+        val highlights = mergeRanges(findOccurrences(tvt, textToHighlight))
+        if (highlights.isEmpty()) {
+            return
+        }
 
         val wordToSpan: Spannable = SpannableString(tv.text)
-        var ofss = 0
-        while ((ofss < ofe.length) && ofes != -1) {
-            ofes = ofe.indexOf(ofs, ofss)
-            if (ofes == -1) break
-            else {
-                wordToSpan.setSpan(ForegroundColorSpan(highlightColor), ofes, (ofes + textToHighlight.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tv.setText(wordToSpan, android.widget.TextView.BufferType.SPANNABLE)
-            ofss = ofes + 1
-        }
+        for (range in highlights) {
+            applyHighlight(wordToSpan, range, highlightColor, isBold = false)
+        }
+        tv.setText(wordToSpan, android.widget.TextView.BufferType.SPANNABLE)
     }
         /**
          * Colors only the first case-insensitive occurrence of search within text. When there is
-         * no match, the unstyled builder is returned.
+         * no match, or when search is empty, the unstyled builder is returned.
          */
         fun highlightSearch(search:String, text:String, highlightColor:Int):Spannable{
 
             val spannableStringBuilder = SpannableStringBuilder(text)
 
-            val lowerCaseTextToHighlight = text.lowercase(Locale.US)
-            val lowerCaseText = search.lowercase(Locale.US)
-
-            val startIndex =lowerCaseTextToHighlight.indexOf(lowerCaseText)
-            val endIndex = startIndex + (search.length)
-
-            if(startIndex>=0) {
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val firstOccurrence = findOccurrence(text, search)
+            if (firstOccurrence != null) {
+                applyHighlight(spannableStringBuilder, firstOccurrence, highlightColor, isBold = false)
             }
 
             return spannableStringBuilder
